An order reply can carry a WeChat payment group (partner, prepay, package, nonce, timestamp, sign) or a single Alipay order string. Nothing in the model says which one the server actually filled. A reply where some WeChat values are missing, the timestamp is not a number, or both groups are present looks the same as a good one. It would be handed to a payment SDK as it is. The order data should itself be able to say which payment, if any, a reply can safely go to, and a half-filled or contradictory reply should give no payment kind at all.

The model is a plain holder. `OrderModel` has a `code`, a `message` and a `DataBean`. The bean keeps `orderId` next to two payment groups. One group is `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp` and `sign`. The other is the lone `orderString`, marked with a comment as the Alipay value. Every field is a `String` with a bare getter and setter. The header comment says it directly: nothing is checked, so which group is filled depends on the reply.

That is the weakness. The same `DataBean` serves both payment paths. Elsewhere in the program one reply's data is taken as a WeChat bean and another's as an Alipay bean, both straight from `getData()`, after only a check that `getCode()` is 200. A status of 200 says the order was created. It says nothing about whether the payment fields are usable. A reply with a null `sign`, an empty `prepayid`, or a `timestamp` that is not a number passes that check. Its values then go to the payment SDK, where the failure is far from the cause. A reply that fills `orderString` and also some WeChat fields is contradictory, and today nothing notices.

The model is the one place that knows what each group needs, so the decision belongs there. I want the bean to answer three questions. Is the WeChat group complete? Is the Alipay value present? Taking both into account, which payment does this reply stand for?

For WeChat, complete means all six values are non-blank. I treat null, empty and whitespace-only as blank. `timestamp` also gets a stricter rule. The field's own comment says it is held as text and needs parsing before numeric use. So the group only counts when the timestamp is made of the characters 0 to 9 and nothing else. I check the characters by hand against '0' and '9' rather than with `Character.isDigit`. That method accepts digits from other scripts, which a payment timestamp should never contain. I also skip trimming here, so " 1600000000" is refused rather than passed on with its space. For Alipay, usable just means `orderString` is non-blank; the model has nothing else to check there.

The combined answer is a small enum nested in `OrderModel` with three values: WX, ALIPAY and NONE. I considered a boolean such as "is WeChat". It cannot tell "this is Alipay" from "this is broken", and that difference is exactly what a caller needs before starting a payment. A string constant would repeat the problem of unchecked text the model already has. An enum is `Serializable`, like the classes around it, so it fits the model's existing contract.

The rule for resolving the kind is this. If `orderString` is present, the reply is ALIPAY only when no WeChat value at all came with it; otherwise it is NONE. If `orderString` is absent, the reply is WX when the WeChat group is complete and NONE otherwise. To tell a clean Alipay reply from a mixed one, I need a private check for any WeChat value being present. It sits next to the public completeness check and reads the same six fields with "or" instead of "and". I reject the mixed case outright rather than preferring one group. Choosing silently would hide the server sending something it should not.

I name the resolver `resolvePayType()` rather than `getPayType()`. The bean is filled and possibly written by reflection-based JSON and bean tooling. A getter-shaped name could show up as a phantom `payType` property. The two completeness checks use the `has` prefix for the same reason. Gson maps fields, not methods, so the wire format is untouched either way: no field is added, renamed or retyped. The blank and digit helpers are private static methods inside `DataBean`, because only the bean uses them.

Everything callers use today stays as it is. Each getter still returns exactly what the reply set, and the setters still store values unchanged. `orderId` is not part of either group and plays no part in the decision. The change is purely additive: code that reads `getOrderId()`, `getCode()` or the payment fields keeps getting the same strings, and callers can adopt the new answer when they are ready.

Two comments become false or incomplete and have to change. The header's "nothing is checked, so which group is filled depends on the reply" must now say the setters still check nothing but the bean can tell which group was really filled, and under what conditions. The `timestamp` comment should say that the WeChat group only counts when the timestamp is all digits. I also add a short doc comment on `orderString`. It says the value counts only when the WeChat group is empty, and the existing trailing marker stays as it is.

Two examples. Take a reply with `partnerid` "p1", `prepayid` "wx1", `packageValue` "Sign=WXPay", `noncestr` "n1", `timestamp` "1600000000", `sign` "s1" and no `orderString`. Today the model holds those strings and offers nothing more. With the change, `hasWxPayment()` is true, `hasAlipayPayment()` is false and `resolvePayType()` gives WX. Now change only `timestamp` to "16e8". Today that reply looks identical to the good one. With the change, `hasWxPayment()` is false and the kind is NONE. A reply with only `orderString` "abc" gives ALIPAY. The same reply with `sign` also set to "s1" gives NONE.

A test should cover these cases. It should assert that a full WeChat group gives WX and that each WeChat field made null, empty or whitespace-only gives NONE. It should check timestamps with a letter, a leading space or a sign. An `orderString` alone should give ALIPAY, and an `orderString` of "   " should give NONE. An `orderString` with any single WeChat field set should give NONE, and a bean with nothing set should give NONE. A final case should confirm that every existing getter still returns the raw value set, including whitespace. That pins down that the checks only read the fields and never change what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds a new order reply under a status code and a message. Its DataBean carries an order id plus
  * payment fields for two kinds of payment: one group of partner, prepay, package, nonce, timestamp
- * and sign values, and a single orderString marked for Alipay. Every field is a String and nothing
- * is checked, so which group is filled depends on the reply.
+ * and sign values, and a single orderString marked for Alipay. Every field is a String and the
+ * setters check nothing, but DataBean can tell which group a reply really filled: a group counts
+ * only when every one of its values is present, the timestamp is all digits and the other group is
+ * empty. A reply that fills neither group, or both, or only part of one, gives no payment kind.
  */
 package com.belsania.wd.model;
 
@@ -13,6 +15,24 @@
  */
 public class OrderModel implements Serializable {
 
+    /**
+     * The payment a reply can be handed to, as judged by {@link DataBean#resolvePayType()}.
+     */
+    public enum PayType {
+        /**
+         * The partner, prepay, package, nonce, timestamp and sign group is complete.
+         */
+        WX,
+        /**
+         * Only orderString is filled.
+         */
+        ALIPAY,
+        /**
+         * Neither group is usable: nothing, both, or only part of one was sent.
+         */
+        NONE
+    }
+
     private int code;
     private DataBean data;
     private String message;
@@ -57,9 +77,13 @@
         private String noncestr;
         /**
          * Held as a String, so it is passed on as text and needs parsing before any numeric use.
+         * The WeChat group only counts as complete when this is made of the digits 0 to 9 alone.
          */
         private String timestamp;
         private String sign;
+        /**
+         * The signed order for Alipay. It counts only when the WeChat group above is left empty.
+         */
         private String orderString;//支付宝
 
         public String getOrderId() {
@@ -118,6 +142,31 @@
             this.sign = sign;
         }
 
+        /**
+         * Whether the WeChat group can be handed on as it is: partnerid, prepayid, packageValue,
+         * noncestr, timestamp and sign are all present and timestamp is made of digits only.
+         */
+        public boolean hasWxPayment() {
+            return !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(packageValue)
+                    && !isBlank(noncestr)
+                    && isDigits(timestamp)
+                    && !isBlank(sign);
+        }
+
+        /**
+         * Whether any WeChat value at all came with the reply, complete or not.
+         */
+        private boolean hasAnyWxValue() {
+            return !isBlank(partnerid)
+                    || !isBlank(prepayid)
+                    || !isBlank(packageValue)
+                    || !isBlank(noncestr)
+                    || !isBlank(timestamp)
+                    || !isBlank(sign);
+        }
+
         public String getOrderString() {
             return orderString;
         }
@@ -125,5 +174,40 @@
         public void setOrderString(String orderString) {
             this.orderString = orderString;
         }
+
+        /**
+         * Whether orderString carries something to hand to Alipay.
+         */
+        public boolean hasAlipayPayment() {
+            return !isBlank(orderString);
+        }
+
+        /**
+         * Which payment this reply is for. A group is taken only when it is complete and the other
+         * group is empty, so a half-filled or doubly-filled reply gives {@link PayType#NONE}.
+         */
+        public PayType resolvePayType() {
+            if (hasAlipayPayment()) {
+                return hasAnyWxValue() ? PayType.NONE : PayType.ALIPAY;
+            }
+            return hasWxPayment() ? PayType.WX : PayType.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
